Switching the sure screen between all verses and only the Bible-linked ones loses the reader's place. Filtering leaves the scroll position to chance. Showing all verses again rebuilds the list and starts from the top of the sure. Long sures are hard to read this way. Toggling in either direction should keep the reader at, or just after, the verse they were looking at.

Today the filter branch walks `a.verses` backwards and removes every entry without `hasBibleRefs`. It then notifies the adapter. Nothing there sets a scroll position, so where the shrunken list lands is up to the list view. The unfilter branch is worse. It loads a fresh list from the database, wraps it in a new `QuranVerseAdapter` and calls `a.vList.setAdapter`. On a list view that starts the list again from the top. A reader deep in a long sure who briefly looks at the linked verses is thrown back to the start.

In the filter direction I read `a.vList.getFirstVisiblePosition()` before the loop and count how many removed indices lie below it. Kept verses keep their relative order, so the first linked verse at or after the old top lands at `firstVisible - removedBefore` in the filtered list. If no linked verse follows, that index equals the new size, so I clamp it to `size - 1`. If the list is empty I skip `setSelection` completely.

The way back needs a map from each filtered index to its index in the full list. `VerseRecord2` as used here has no field I could match after a reload. The reload also produces new objects and strips the bismillah phrase from the first verse. Matching by `verseText` fails for repeated translations. So while filtering I record the full-list index of each kept verse. The loop runs backwards, so `add(0, i)` keeps the record in list order. A listener is created per menu dialog and would lose an instance field, so the record goes in a static `ArrayList<Integer>`, which needs a `java.util.ArrayList` import.

On unfiltering I take the first visible filtered position and look it up, but only when the recorded size equals the current `a.verses.size()`. That guards against a stale record from another sure. Otherwise I fall back to 0, which is today's behaviour. The reloaded list is built exactly as before, including the bismillah row for sures other than 1 and 9. That row was in the list when the indices were recorded, so they line up again. The labels, toasts and `dialog.dismiss()` stay as they are.

For example, say the full list has linked verses at indices 3, 10 and 40, and the first visible row is 12. Filtering keeps indices 3, 10 and 40. Ten removed indices lie below 12, so the new top is filtered position 2, the verse at full index 40. Today the top is left to the list view. If the reader then scrolls so filtered position 1 is on top and switches back, the lookup gives 10, and the full list opens at index 10 instead of 0. A test should check the no-linked-verse case: the list empties and no selection is set. It should also check the last-linked-verse clamp, and that a size mismatch falls back to 0.

@@ -9,10 +9,16 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Sure menu item: shows only the verses linked to the Bible, or all verses again.
  */
 class ShowSimilarListener implements View.OnClickListener {
+    // Full-list index of each verse kept by the last filtering, in list order, so that showing all
+    // verses again can return to the verse that was on screen.
+    private static final ArrayList<Integer> linkedPositions = new ArrayList<>();
+
     final ChapterMenuClickListener2 owner;
     final Dialog dialog;
 
@@ -28,10 +34,20 @@
         // (links to the Bible); false reloads the whole sure from the database.
         a.showLinkedOnly = !a.showLinkedOnly;
         if (a.showLinkedOnly) {
+            // The first verse on screen is remembered so the filtered list opens at the nearest
+            // linked verse from there on instead of wherever the list view happens to land.
+            int firstVisible = a.vList.getFirstVisiblePosition();
+            int removedBefore = 0;
+            linkedPositions.clear();
             // The loop runs backwards so removing index i never shifts entries not yet visited.
             for (int i = a.verses.size() - 1; i >= 0; i--) {
                 if (!a.verses.get(i).hasBibleRefs) {
                     a.verses.remove(i);
+                    if (i < firstVisible) {
+                        removedBefore++;
+                    }
+                } else {
+                    linkedPositions.add(0, i);
                 }
             }
             // The label shows the filtered count. In Persian mode the count goes through
@@ -42,10 +58,18 @@
                     : " Verse " + a.verses.size());
             a.adapter.notifyDataSetChanged();
             a.adapter.notifyDataSetInvalidated();
+            if (!a.verses.isEmpty()) {
+                a.vList.setSelection(Math.min(firstVisible - removedBefore, a.verses.size() - 1));
+            }
             BibleQuranApp.showToast(BibleQuranApp.currentActivity, a.getString(R.string.lbl_show_related_verse_bible));
         } else {
             // A filtered list cannot be restored in place, so the whole sure is reloaded, with the
             // bismillah row as in ActivitySure.onCreate, and bound to a new adapter.
+            // The filtered verse on top is mapped back to its full-list index; a record that does
+            // not match the current list falls back to the top of the sure.
+            int filteredTop = a.vList.getFirstVisiblePosition();
+            int restorePosition = linkedPositions.size() == a.verses.size() && filteredTop < linkedPositions.size()
+                    ? linkedPositions.get(filteredTop) : 0;
             a.verses = BibleQuranApp.databaseManager.getQuranVerses(ActivitySure.sureNo);
             // Sures 1 and 9 get no extra row. Every other sure gets a leading row with bookId 0,
             // the fixed Arabic phrase, and getFirstVerseText as its translation.
@@ -70,6 +94,9 @@
                     : " Verse " + a.getIntent().getExtras().getInt("verseCount"));
             a.adapter.notifyDataSetChanged();
             a.adapter.notifyDataSetInvalidated();
+            if (restorePosition < a.verses.size()) {
+                a.vList.setSelection(restorePosition);
+            }
             BibleQuranApp.showToast(BibleQuranApp.currentActivity, a.getString(R.string.lbl_show_all_verse));
         }
         dialog.dismiss();
